The sick list always shows every entry it was given, so in a long list the user has to scroll to find one name. Add a way to narrow the list by typed text, offered to callers as setNameQuery. Only entries whose name contains the text should remain, ignoring case and surrounding blanks, in their usual order and with the matched part in bold. Blank or null text brings everything back. The query should survive new data, and the selection should survive narrowing. Rows will be reused far more often, so an entry without a name must show blank, not another entry's name.

Today the adapter holds one list, items, and that list does two jobs: it is the data the caller handed over and it is the set of rows on show. setItems clears it, copies the caller's entries in and redraws. Nothing stands between the data and the rows, so the only way to show fewer names is for the caller to pass a shorter list and keep the full one somewhere else.

I want the narrowing to live here because the adapter already owns its own copy of the entries and already binds each name to its row. If a screen did the work, it would have to keep a second copy, redo the match whenever the data changes, and still have no way to mark the matched text, since the name goes into the TextView inside getView. One setter that takes the typed text is a much smaller burden for callers.

The core of the change is to split the two jobs. A new list, allItems, keeps everything given to setItems, and items becomes just the rows that match. Keeping the old name for the visible rows is deliberate: code that reads items by position goes on meaning "the row at this position" and needs no rewrite. A caller that uses positions while a query is active gets positions among the visible rows, which is what a list view needs, and I say so in the comment on setNameQuery.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean guarding allItems against a setItems call during the match and throwing away results computed from old data. For a list of names a plain pass on the calling thread is probably cheap enough, and it fits how this class behaves now: a setter changes state and calls notifyDataSetChanged before returning. I prefer that to a concurrency problem with little gain.

Matching needs a position as well as a yes or no, because the bold span has to sit on the right characters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the original name. I use regionMatches with its ignore-case flag at each possible start, so the index always refers to the name as displayed. The same helper decides whether an entry stays and where the bold begins, so the two cannot disagree.

Take three entries named "Migraine", "Fever" and "Hay fever". Under the present lines setItems puts all three in items and each row gets its plain name, whatever the user has typed. With the new lines, setNameQuery(" FEVER ") stores "FEVER" after trimming. "Migraine" has no match and drops out, "Fever" matches at index 0, and "Hay fever" matches at index 4. Two rows remain in their original order, and the second has characters 4 up to but not including 9 in bold. Calling setNameQuery(null) then stores an empty string and brings all three back without bold.

The name binding needs care too. At present setText is called only when the name is not empty, so a reused row whose new entry has no name keeps whatever text it held before. If a row last showed "Fever" and is then reused for a nameless entry, it still says "Fever". Every change of query rebinds rows, and with the new marking the leftover could even be bold. I make the call unconditional and let the label helper return an empty string for an empty name. That changes what nameless entries display, which is why it belongs in the request openly.

The unconditional call also clears old marking. When a row was bold for one query and is rebound with none active, the helper returns the plain string and setText replaces the spanned text entirely. No separate cleanup of spans is needed, and the view holder needs no extra state.

New data while a query is active is the case most easily missed. If setItems filled the visible rows directly, a refresh would silently show everything while the text still sat in the search box. So setItems only refills allItems and then runs the same matching step as the setter. With no query that step copies every entry across, null ones included, so a caller that never touches the query sees the same rows in the same order. A null argument still fails in addAll as the comment warns, although the previously visible rows are now still in items at that moment.

Selection stays independent of narrowing. The selected field is a Sick, not a position, and the matching step never touches it. If the selected entry is filtered out its row is just absent, and when the query is cleared the row comes back and is marked as before. Clicks are safe for a similar reason: each row's SickClickListener2 receives the Sick itself, so a click on the first visible row of a narrowed list carries that entry and not the first one in the full data.

Building the matches in a fresh list and assigning it in one step, followed directly by notifyDataSetChanged, keeps the rows and the notification together. Null entries are skipped while a query is active, since they have no name to match, and so are nameless ones. A query longer than a name is handled by the loop bound, which goes negative and leaves the loop unentered, giving no match.

A test should pin the count and order for a query in a different case with blanks around it, the return to the full list for null and for blank text, and a setItems call made while a query is active. It should also check that the bold span for "Hay fever" covers 4 to 9, that a selection hidden by a query is marked again once the query is cleared, and that a reused row bound to a nameless entry ends up with empty text.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of Sick names and marks one selected entry by matching ids. setItems and
- * setSelectedSick both redraw the list, and row clicks go through SickClickListener2 to the
+ * Shows a list of Sick names and marks one selected entry by matching ids. A name query can
+ * narrow the rows to the entries whose name contains it. setItems, setSelectedSick and
+ * setNameQuery all redraw the list, and row clicks go through SickClickListener2 to the
  * handler given in the constructor. The caller, not the click, changes the selection.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
 import java.util.List;
 
 public class SickListAdapter extends BaseAdapter {
+    // Every entry given to setItems, in the order given.
+    private final List<Sick> allItems = new ArrayList<Sick>();
+    // The rows on show: the entries of allItems that match nameQuery.
     private List<Sick> items;
+    // Trimmed text that a name must contain; empty means that every entry is shown.
+    private String nameQuery = "";
     private Sick selected;
 
     private Activity activity;
@@ -92,9 +102,8 @@
             holder.nameView.setSelected(true);
         }
 
-        if (!TextUtils.isEmpty(sick.getName())) {
-            holder.nameView.setText(sick.getName());
-        }
+        // Always set, so that a reused row never keeps the name of the entry it showed before.
+        holder.nameView.setText(markQuery(sick.getName()));
 
         convertView.setOnClickListener(new SickClickListener2(this, sick));
         return convertView;
@@ -102,15 +111,13 @@
 
     /**
      * Copies the given entries into the adapter's own list. lists must be non-null, because addAll
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. A name query that is already set applies to the new
+     * entries too.
      */
     public void setItems(List<Sick> lists) {
-        if (items == null) {
-            items = new ArrayList<Sick>();
-        }
-        items.clear();
-        items.addAll(lists);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(lists);
+        showMatches();
     }
 
     /**
@@ -121,6 +128,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the query, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Positions count the rows on show, and
+     * the selection is kept even while its row is hidden.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = (query == null) ? "" : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<Sick> matches = new ArrayList<Sick>();
+        if (nameQuery.length() == 0) {
+            matches.addAll(allItems);
+        } else {
+            for (Sick sick : allItems) {
+                if (sick != null && indexOfQuery(sick.getName()) >= 0) {
+                    matches.add(sick);
+                }
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text for a row, with the part that matches the query in bold.
+    private CharSequence markQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = indexOfQuery(name);
+        if (nameQuery.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
         private TextView nameView;
     }
